Downloading an article image and scaling it down can run the app out of memory. The image loader decodes the whole picture at full resolution before shrinking it to the requested size. A large photo shown as a small picture briefly needs tens of megabytes of pixel memory just to be thrown away. Image loading should instead decode only as much resolution as the requested size needs. Callers must still get a bitmap of exactly the requested pixel size, and null when the data is not an image.

Today getBitmap opens the connection, reads the whole response into a byte array with readInputStream, and calls BitmapFactory.decodeByteArray(data, 0, data.length) without options. It then passes the result to Bitmap.createScaledBitmap, using the pixel sizes that dp2px gives for the requested dp width and height. The decode step is the problem. Without options, BitmapFactory builds a bitmap at the image's full stored resolution, whatever size the caller asked for. The article screen calls Tools.getBitmap with the article's image, and such images can easily be camera-sized photos.

For a concrete case, take a 4000 by 3000 JPEG requested at 100 by 75 dp on a density-2 screen, so the target is 200 by 150 pixels. The present lines decode all 4000 by 3000 pixels. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, only to scale it down to 200 by 150 a moment later. That full-size bitmap also stays referenced until the method returns and the garbage collector reaches it. An allocation of that size on a phone can end in OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the body does not turn it into a null result. The app crashes.

The usual platform remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the image header and allocates no pixels. The second pass sets inSampleSize, and the decoder subsamples while decoding, so the full-resolution bitmap never exists. I want that logic in its own public method that takes the raw bytes and a target size in pixels. getBitmap then shrinks to fetching the bytes, converting dp to px and delegating. Other code that already holds image bytes can probably use the same path instead of decoding by hand. The sample-size arithmetic goes into a small separate method, so it can be tested as plain integer math without a device.

The sample size is the largest power of two that still leaves both decoded sides at or above the target. Starting from 1, I double it as long as the source width divided by the doubled value is still at least the requested width, and the same holds for the height. Decoders round non-power-of-two sample sizes down to a power of two anyway, so powers of two are what actually takes effect. Keeping the decoded bitmap at least as large as the target means the final createScaledBitmap only shrinks a subsampled image; a source smaller than the target is still enlarged. That keeps the quality close to today's.

Working the example through: 4000/2 = 2000 and 3000/2 = 1500 are both at least 200 and 150, so the size goes to 2. At 4 the sides are 1000 and 750, and at 8 they are 500 and 375. At 16 they are 250 and 187, still both large enough. At 32 the width would be 125, below 200, so the loop stops at 16. The decoder then produces roughly 250 by 187 pixels. That is about 187,000 bytes instead of 48 million, and createScaledBitmap brings it to exactly 200 by 150.

Small images are not affected. A 300 by 200 image requested at 100 dp on a density-3 screen gives a target of 300 by 300. Halving the width gives 150, which is below 300, so the sample size stays 1. The image is decoded in full, as today, and scaled to 300 by 300. The method favours fidelity over memory only where there is no memory to save.

I also considered shrinking the image in steps with repeated createScaledBitmap calls, and capping the source size before decoding. Neither helps, because both still start from a full-resolution decode, which is exactly the allocation I want to avoid. Switching to RGB_565 would halve memory too. But it changes the pixel format callers receive and drops alpha, which is a visible difference nobody asked for.

The contract of getBitmap has to stay as it is. The result must still have exactly the requested pixel size, so the final createScaledBitmap with filtering set to true stays. Non-image data must still give null. In the first pass, the bounds decode of data the platform cannot read leaves outWidth and outHeight at values that are not positive, so I return null there. If the real decode returns null despite that, I return null too. Empty data ends up the same way.

A width or height of zero or less is the other edge. Today createScaledBitmap throws IllegalArgumentException, the catch block prints the stack trace and getBitmap returns null. In the new method, calculateInSampleSize returns 1 when the requested width or height is zero or negative. The sampled decode then succeeds and createScaledBitmap throws the same exception. For getBitmap, that exception is still caught and still gives null. For direct callers of the new public method the exception surfaces, and I say so in its comment.

The intermediate bitmap should be released promptly. Once the scaled copy exists, I recycle the sampled bitmap, but only if it is a different object. createScaledBitmap hands back its source unchanged when the source is immutable and already has the target size, and decoded bitmaps are immutable by default. Recycling in that case would hand the caller a dead bitmap, so the identity check matters.

Some things stay as they are. The network part of getBitmap is the same: a connect timeout of 6 seconds, the request on the calling thread, and readInputStream collecting the bytes. The header comment of the file describes which helpers build on which, so it has to mention the new decode path.

One thing a caller could notice is that the pixel values of a downscaled image are not bit-identical. Subsampling in the decoder followed by a filtered scale gives slightly different pixels from one filtered scale from full size. The dimensions, the null behaviour and the exception handling are unchanged, so no caller depends on this.

Tests should pin down calculateInSampleSize as plain arithmetic. 4000 by 3000 towards 200 by 150 should give 16, and 2000 by 1500 towards 300 by 300 should give 4. A source smaller than the target should give 1, and so should a zero or negative target. A case where only one side is limiting should show that the loop stops as soon as either side would fall below the target. On a device or Robolectric, decodeSampledBitmap should return exactly the requested size for a large encoded image, return null for arbitrary non-image bytes and for an empty array, and throw IllegalArgumentException for a zero target.

@@ -1,9 +1,10 @@
 /*
  * Collects independent static helpers. They save channel lists as Base64 Java serialization,
  * format dates, parse numbers with defaults, strip HTML, check emails and convert dp. They also
- * download and scale images, read streams, look up the package version, read the screen width and
- * open the store page. getBitmap builds on readInputStream and dp2px, and getDateStrFromLong
- * builds on getDateStringFromLongWithoutSecond.
+ * download images, decode them at a reduced sample size and scale them, read streams, look up the
+ * package version, read the screen width and open the store page. getBitmap builds on
+ * readInputStream, dp2px and decodeSampledBitmap, which builds on calculateInSampleSize, and
+ * getDateStrFromLong builds on getDateStringFromLongWithoutSecond.
  */
 package com.zennolor.mobile.silunews.util;
 
@@ -151,19 +152,62 @@
 			InputStream in = conn.getInputStream();
 			byte[] data = readInputStream(in);
 			in.close();
-			// decodeByteArray returns null for data that is not an image, and null is then
-			// returned here.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap == null) {
-				return null;
-			}
 			// width and height are in dp and are converted to pixels, so 100 dp at density 3 gives
-			// 300 px. true applies filtering for smoother scaling.
-			return Bitmap.createScaledBitmap(bitmap, dp2px(context, width, width), dp2px(context, height, height), true);
+			// 300 px. decodeSampledBitmap never decodes the full resolution of a large image, and
+			// returns null for data that is not an image; null is then returned here.
+			return decodeSampledBitmap(data, dp2px(context, width, width), dp2px(context, height, height));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** 按目标像素尺寸采样解码图片数据，再精确缩放 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		// First pass: read only the header, so the dimensions are known without allocating any
+		// pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Empty data or data that is not an image the platform can decode.
+			return null;
+		}
+		// Second pass: decode with a power-of-two sample size that still leaves the bitmap at
+		// least as large as the target, so the final step only ever shrinks it. A 4000x3000
+		// photo for a 200x150 target is decoded at about 250x187 instead of 4000x3000.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		// The result always has exactly the requested size; true applies filtering for smoother
+		// scaling. createScaledBitmap throws IllegalArgumentException for a width or height of
+		// zero or less.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+		if (scaled != sampled) {
+			// createScaledBitmap returns its source when the size already matches, so only a
+			// separate intermediate bitmap is released here, without waiting for the collector.
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/** 计算不小于目标尺寸的最大2次幂采样率 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// No usable target: decode at full size and let the caller fail on the size.
+			return sampleSize;
+		}
+		// Doubles the sample size while the next step would still leave both sides at or above
+		// the target. 2000x1500 towards 300x300 gives 4 (500x375); 8 would give 250x187, which is
+		// below the target. A source smaller than the target gives 1.
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 读完输入流，返回字节数 */
